A leap charge only starts when the jump key goes down on the tick of the lift-off or the one before it. A player who presses jump slightly early, while still falling, and keeps holding it jumps on landing but gets no charge, so chaining leaps feels unreliable. A press made in the last few ticks before touching down, and still held, should start the charge with the jump it produces. Holding the key through several jumps must still give at most one charge per press, and presses made while gliding, swimming, climbing and the like must gain no extra leeway.

The start check in the tick handler asks for three things: a press age of at most 1, a lift-off on this tick, and permission to leap. The age is 0 on the tick the key goes down and climbs by one for each tick it stays down, so only the press tick and the one after it qualify. That suits a player standing on the ground, who presses and leaves the ground almost at once. It does not suit someone who is still falling when they press.

Take a press on tick 10 in mid-air, a touchdown on tick 12 and a lift-off on tick 13, with the key held all along. Under the present lines the age runs 0, 1, 2, 3. On tick 13 the ground state from the last tick is true, the player is off the ground and rising, but 3 is not at most 1, so nothing starts. The game itself probably jumps on landing when the key is held, so the player sees an ordinary jump and no charge, with no hint as to why.

The plain remedy is to raise the bound from 1 to something larger, but on its own that is too loose. The age says only how long the key has been down. It does not say whether the press has already produced a jump, nor what the player was doing when it was made. With a bound of 1 neither matters much, because there is hardly room for a second lift-off or a change of circumstances. With a wider bound both begin to matter.

So I turn the count around. Instead of an age that grows, I keep the number of ticks a press still has left to produce its lift-off, with -1 meaning that no press is waiting. A countdown can be ended early by setting it to -1, which is what I need both for using a press up and for dropping one. It also removes the need for the maximum integer as a marker and for the check that keeps it from overflowing, since the new value is clamped at -1 from below.

A press made while a leap is allowed gets 4 ticks. On the tick 10 example the countdown reads 4, 3, 2, 1, so on tick 13 a press is still waiting and the charge begins. A press six ticks ahead of the lift-off reads 4, 3, 2, 1, 0, -1, -1 and starts nothing. Four ticks is a fifth of a second at the normal tick rate, which forgives an early thumb without treating a key held through a long fall as a request to leap. It is a matter of feel, so it sits in a named constant where it is easy to tune.

A press made while a leap is not allowed is the delicate case. Today permission is checked only at the lift-off, so someone who is sneaking on the press tick and has let go of sneak by the next tick still gets a charge if they lift off then. I want to keep that, so such a press gets 1 tick, which is the present allowance exactly: 1 on the press tick, 0 on the next, then nothing. It earns no landing leeway, because an input that began in water or on a ladder was most likely meant for something else.

Permission can also lapse while a press is waiting. Pressing jump in a fall can open a glide, for instance, and the comment in the permission check says gliding jumps are not leap jumps. If the leap is disallowed on any tick after the press tick, I drop the press at once. This takes nothing from current behaviour: an age of 1 without permission cannot start a charge today, and by the next tick the age is 2 and too old. The cost is that a brief sneak during the fall forfeits the leeway, which I think is the right reading of that input.

A lift-off uses the waiting press up whether or not a charge comes of it. Without this, a jump cut short by a low ceiling followed by a quick second lift-off, say from a knock, could begin another charge from the same held key while the countdown still had ticks left. Using it up costs nothing in the cases that work today, because a second lift-off needs a tick on the ground in between, and that cannot fit between an age of 0 and an age of 1.

This changes the order of work in the handler. The countdown depends on permission, and permission depends on the leap rules and the realm, which are read further down than the press is tracked today. I therefore track the press after those two reads and before the branch for a running charge. The result of the permission check is kept in a local, so the press tracking, the running charge and the start all use the same answer within a tick.

Until now the permission check runs only during a charge or when a start is otherwise due. I restrict it to ticks where a charge is running or the key is down. The charging half of that condition is essential: if the key came up during a charge, testing the key alone would give false even for a permitted player, and an ordinary release would turn into a cancel. The check now runs more often while jump is held, so it is worth confirming that the rule lookup behind it is free of side effects; it is probably a plain read.

Nothing reaches the server in a new form. The charge still begins at the lift-off, not at the press, and the waiting ticks are not credited to it, so an early press gives the same charge as a well-timed one. If the server judges a start by its own view of the player leaving the ground, it should probably see nothing unusual, but that is worth checking in play.

The branch that clears state when there is no player or world has to set the countdown to -1 as well, so that a waiting press does not cross into another world. The class description speaks of a fresh press and needs to mention the early one, and the description of the permission check should say that it now also governs whether a press may wait.

Tests should pin the edges of the window, which are the easiest part to get wrong: a lift-off four ticks after a permitted press starts a charge and one five ticks after does not. They should also cover a press on the lift-off tick and one tick before it, a key released before landing, a press made while sneaking that becomes permitted one tick later and one that does so two ticks later, a glide in the middle of the wait, and two lift-offs under a single held press, where only the first may charge. The press tracking takes just two booleans and touches only static state, so most of these can be driven as short sequences if it is made reachable from a test.

@@ -19,13 +19,27 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Client capture for the LEAP charge: a fresh jump press that lifts the player
- * off the ground starts the charge, holding jump while still rising keeps it
- * going, and letting go (or reaching the end of the rise) releases it. Each
- * phase is sent to the server as a {@link ChargeInput}.
+ * Client capture for the LEAP charge: a jump press that lifts the player off
+ * the ground starts the charge, holding jump while still rising keeps it
+ * going, and letting go (or reaching the end of the rise) releases it. A press
+ * made in the air just before landing waits for a few ticks, so the jump it
+ * causes on touching down starts a charge as well. One press starts at most
+ * one charge. Each phase is sent to the server as a {@link ChargeInput}.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class LeapCharge {
+
+    /**
+     * Ticks a press may wait for its lift-off when it was made while a leap was allowed; enough
+     * to cover the end of a fall.
+     */
+    private static final int BUFFER_TICKS = 4;
+    /**
+     * The same for any other press: the lift-off comes the tick of the press or the tick after.
+     */
+    private static final int LIFT_TICKS = 1;
+    /** Value of {@link #pressLeft} while no press is waiting. */
+    private static final int NO_PRESS = -1;
 
     /**
      * True from the start packet until cancel or release; only one leap charge runs at a time.
@@ -39,8 +53,11 @@
      * Ground state on the last tick, so the start can see a lift-off that happened this tick.
      */
     private static boolean groundWas;
-    /** Ticks the jump key has been held since it went down; MAX_VALUE while it is up. */
-    private static int pressAge = Integer.MAX_VALUE;
+    /**
+     * Ticks the held jump press still has to lift the player off; NO_PRESS once it is used up,
+     * dropped, too old, or the key is up.
+     */
+    private static int pressLeft = NO_PRESS;
 
     private LeapCharge() {}
 
@@ -54,23 +71,22 @@
             groundWas = false;
             jumpWas = false;
             charging = false;
-            pressAge = Integer.MAX_VALUE;
+            pressLeft = NO_PRESS;
             return;
         }
         boolean jump = mc.options.keyJump.isDown();
-        // 0 on a fresh press, counting up while held; the MAX_VALUE check keeps it from
-        // overflowing.
-        pressAge = !jump ? Integer.MAX_VALUE : (!jumpWas ? 0 : (pressAge == Integer.MAX_VALUE ? pressAge : pressAge + 1));
-        jumpWas = jump;
         boolean wasGround = groundWas;
         groundWas = p.onGround();
 
         // Rules come from the world's flight profile, so they are read again every tick.
         ChargedMoves.Leap leap = FlightRules.profile(mc.level).moves().leap();
         int realm = MurimAttachments.get(p).realm();
+        // Only asked when it matters: a charge is running, or a press may be waiting.
+        boolean allowed = (charging || jump) && able(mc, p, leap, realm);
+        trackPress(jump, allowed);
 
         if (charging) {
-            if (!able(mc, p, leap, realm)) {
+            if (!allowed) {
                 // No longer allowed: cancel the charge.
                 send(2, 0);
                 // The charge bar is closed even on cancel.
@@ -89,10 +105,16 @@
             return;
         }
 
-        // Start: a fresh jump press that just lifted the player off the ground.
-        if (pressAge <= 1 && wasGround && !p.onGround() && p.getDeltaMovement().y > 0.0
-                && able(mc, p, leap, realm)) {
-            // pressAge <= 1 lets the lift-off come the tick of the press or the tick after.
+        // Start: a waiting jump press that just lifted the player off the ground, whether it was
+        // made on the ground or shortly before touching down.
+        boolean liftOff = wasGround && !p.onGround() && p.getDeltaMovement().y > 0.0;
+        if (!liftOff || pressLeft == NO_PRESS) {
+            return;
+        }
+        // The lift-off uses the press up even if no charge comes of it, so a key held through
+        // several jumps can't start a second charge.
+        pressLeft = NO_PRESS;
+        if (allowed) {
             charging = true;
             // Charge rate depends on the realm.
             ChargeBar.begin(ChargeModel.Kind.LEAP, leap.rate(realm));
@@ -101,7 +123,27 @@
         }
     }
 
-    /** Whether a leap charge may start or continue: enabled, no screen open, allowed at this realm, and the jump is an ordinary one. */
+    /**
+     * Takes up a new jump press, or ages the one that is waiting by a tick. A press made while no
+     * leap is allowed gets no extra time for a landing, and a waiting press is dropped as soon as
+     * the leap stops being allowed (the player starts gliding, say) or the key comes up.
+     */
+    private static void trackPress(boolean jump, boolean allowed) {
+        boolean fresh = jump && !jumpWas;
+        jumpWas = jump;
+        if (fresh) {
+            pressLeft = allowed ? BUFFER_TICKS : LIFT_TICKS;
+        } else if (jump && allowed) {
+            pressLeft = Math.max(pressLeft - 1, NO_PRESS);
+        } else {
+            pressLeft = NO_PRESS;
+        }
+    }
+
+    /**
+     * Whether a leap charge may start or continue, and a press may wait for a landing: enabled,
+     * no screen open, allowed at this realm, and the jump is an ordinary one.
+     */
     private static boolean able(Minecraft mc, LocalPlayer p, ChargedMoves.Leap leap, int realm) {
         // Flying, riding, gliding, swimming, climbing and sneaking jumps are not leap jumps.
         return GuiConfig.get(GuiConfig.LEAP_CHARGE) && !CombatModCompat.movementOff()
